Make the price ceiling and floor choose their multipliers reliably from the CPM threshold tables. Today a threshold written as "1" never finds its multipliers, so no values are published. An average below the lowest threshold gets the multipliers of the highest one, and a table listed out of rising order can select the wrong entry. A CPM bucket change noticed by a calculation that then fails is also forgotten, so outdated values can stay in force. Ceiling and floor should follow the same rules, and tables that work today must give the same results.

The value calculation does the same job twice, once for the ceiling and once for the floor. Each half turns the threshold keys of a multiplier table into numbers, finds the pair that encloses the average CPM, averages three percentile positions, and compares the result with the value in force. The two copies agree line for line apart from names and constants, so they also share every weakness. I want one statement of each rule, with the faulty rule corrected as part of the move.

The first fault is in how the chosen threshold is named. The code converts each key to a Double and then takes the text of that Double as the key for the later lookup. The comment above it says plainly that the multiplier lookup uses that exact string. A table that spells a threshold "1" is therefore asked for "1.0", which it does not hold. According to the method's own description a failed lookup returns early and leaves the outputs untouched, so such a table quietly produces nothing.

Take a ceiling table with keys "0", "1" and "3" and an average of 2.0. The present lines build 0.0, 1.0 and 3.0, find that 2.0 lies between the second and third, and select "1.0". The new lines sort the keys by numeric value, take the last one that is not above 2.0, and return "1", spelled as the table spells it. The lookup that follows can then find its entry. Whether live tables use whole-number spellings, or the config loader already normalises them, still has to be checked; the selection should not depend on it either way.

The second fault is the default. The selected key starts as the last threshold and is replaced only when a pair encloses the average. That is right for an average at or above the top threshold and wrong for one below the bottom. With keys "0.5", "1.0" and "3.0" and an average of 0.2, no pair matches and the present code selects "3.0", so the cheapest traffic gets the multipliers meant for the most expensive. The new rule selects "0.5", the nearest entry that exists.

The third weakness is the reliance on the order in which the map yields its keys. The pair test needs each neighbour to be larger than the one before, and the default assumes the final key is the largest. If a table lists "3.0" first, then "0.0", then "1.0", an average of 5.0 ends up with "1.0", because that key happens to come last. Sorting by numeric value removes the assumption, and the answer becomes the highest threshold the average has reached.

I considered keeping the loops and patching each one: remember the original strings beside the numbers, add a check for the low end, and sort first. That would mean three corrections made in two places, which is how copies drift apart. A small private function, selectCPMBucketKey, takes the keys and the average and returns the key. It needs only the key set, so it makes no claim about what the table holds as values, and both tables can use it unchanged.

For tables that work today nothing moves. If the keys rise in listed order, are spelled as Double text, and the average is at or above the first, then the enclosing pair's lower member is exactly the highest threshold not above the average. Past the last threshold both versions return the last key. An average equal to a threshold belongs to that threshold in both, because the present test uses greater-or-equal on the lower side and strictly-less on the upper side, and my comparison keeps that boundary.

The fourth problem concerns the remembered bucket. Both halves compare the selected bucket with the one in the session and then overwrite the session's copy at once, well before either value is published. If a later lookup fails, the calculation stops, but the session already holds the new bucket. The next run compares equal and the forced refresh never happens.

An example shows the cost. Say the session remembers bucket 1.0 with a ceiling of 4.0 in force, and the refresh percentage is 10. The average moves into bucket 3.0, the present code stores 3.0, and then the floor side fails. On the next run the bucket is unchanged as far as the session knows, the new ceiling is 4.2, and the ratio of 1.05 lies within 0.9 to 1.1, so 4.0 stays. With the store moved next to the refresh decision, the session still says 1.0, the change is seen, and 4.2 is adopted.

I therefore move each assignment down to where its own refresh decision is made, rather than setting both together. The ceiling's bucket is remembered with the ceiling and the floor's with the floor, so a failure in between cannot mark a floor change as handled when it is not. The changed flags are still computed before the assignments, so the comparison uses the old bucket. The method's description gains a mention that a failed lookup leaves the stored buckets alone too, since that is now part of its contract.

The percentile arithmetic is not faulty, and I keep its results exactly. averageCPMAtPercentiles multiplies the list size by each percentile, rounds to a one-based position, and counts position 0 as 0.0. For ten CPMs from 1.0 to 10.0 the ceiling positions are all 9 and the value is 9.0, while the floor positions are all 1 and the value is 1.0. With five CPMs whose lowest is 3.0, the floor positions are 0, 1 and 1, giving 2.0 in both versions. That pull towards zero on small samples may deserve its own discussion, but changing it here would alter floors for tables that work today.

The refresh decision becomes isCPMRefreshNeeded, with the same three reasons: nothing in force yet, a changed bucket, or a ratio outside the allowed band. Checking the zero and bucket cases first means the division only runs with a non-zero current value, which does not affect the outcome. I pass the percentage already divided by 100.0, so the call site does the same floating-point division as now and the bounds stay strict on both sides.

Saved data needs no conversion. The session still receives the bucket as a number, so "1" and "1.0" both store 1.0 and compare equal. A user whose average sat below the lowest threshold may have the highest bucket stored; the first calculation under the new rule sees a change and refreshes, which is the wanted outcome. A key that is not a number still throws, and so does an empty key set, just as the present index into an empty list does, and exceptions are still logged by the method.

Tests should pin the selection through published values: a table with "0", "1" and "3" at an average of 2.0, the low case of 0.2 against a lowest threshold of 0.5, an average exactly on a threshold, and a table listed out of order. One more should make a floor lookup fail just after a bucket change, then let the next calculation succeed and check that the ceiling refreshes even though the ratio is inside the band. A rising table with Double-style keys should give identical ceilings and floors before and after, which guards the shared percentile and refresh steps.

@@ -381,7 +381,8 @@
     /**
      * Derives the ceiling and floor for the current daily bucket and publishes them only when they
      * differ enough from the values already in force. Any failed lookup returns early and leaves
-     * the outputs untouched; an exception is logged the same way.
+     * the outputs and the stored CPM buckets untouched, so the next calculation still notices a
+     * bucket change; an exception is logged the same way.
      */
     private fun calculateValues() {
         if (session.featureEligible && session.featureEnabled) {
@@ -440,28 +441,11 @@
                     return
                 }
 
-                // Thresholds follow the map's key order, and a match needs each pair to rise. Any
-                // average outside every pair, including one below the first threshold, falls to
-                // the last threshold. With keys "0","1","3", an average of 2.0 selects "1.0" and
-                // 5.0 selects "3.0". The selected key is the threshold's Double text, such as
-                // "1.0", and the multiplier lookup below uses that exact string.
-                val cpmBuckets = mutableListOf<Double>()
-                for (bucket in cpmdata!!.keys) {
-                    cpmBuckets.add(bucket.toDouble())
-                }
-                var cpmCeilBucketKey = cpmBuckets[cpmBuckets.size - 1].toString() // Default bucket is the last bucket
-                for (i in 0 until cpmBuckets.size - 1) {
-                    val cpmBucketThres1 = cpmBuckets[i]
-                    val cpmBucketThres2 = cpmBuckets[i + 1]
-                    if (cpmAverage >= cpmBucketThres1 && cpmAverage < cpmBucketThres2) {
-                        cpmCeilBucketKey = cpmBuckets[i].toString()
-                        break
-                    }
-                }
+                // The key is spelled as in the table, so the multiplier lookup below can use it.
+                val cpmCeilBucketKey = selectCPMBucketKey(cpmdata!!.keys, cpmAverage)
                 // A change of CPM bucket forces the ceiling to refresh below, whatever the ratio
-                // test says.
+                // test says. The session keeps the old bucket until that refresh is decided.
                 val cpmCeilBucketChanged = session.currentCPMCeilBucket != cpmCeilBucketKey.toDouble()
-                session.currentCPMCeilBucket = cpmCeilBucketKey.toDouble()
                 Logger2.d(
                     "Mediation: Max: Feature:",
                     "PriceCeilingBanner: CalculateValues: cpmCeilBucketChanged - $cpmCeilBucketChanged " +
@@ -469,16 +453,8 @@
                 )
 
 
-                // CeilPercentileIndex range 0.88-0.90
-                // [Decimal Number from 0.88- 0.9]
-                val ceilPercentileIndex1 = (impressions.size * (0.88)).roundToInt()
-                val ceilPercentileValue1 = if (ceilPercentileIndex1 > 0) impressions.get(ceilPercentileIndex1 - 1) else 0.0
-                val ceilPercentileIndex2 = (impressions.size * (0.89)).roundToInt()
-                val ceilPercentileValue2 = if (ceilPercentileIndex2 > 0) impressions.get(ceilPercentileIndex2 - 1) else 0.0
-                val ceilPercentileIndex3 = (impressions.size * (0.90)).roundToInt()
-                val ceilPercentileValue3 = if (ceilPercentileIndex3 > 0) impressions.get(ceilPercentileIndex3 - 1) else 0.0
-
-                val ceilPercentileValue = (ceilPercentileValue1 + ceilPercentileValue2 + ceilPercentileValue3)/3.0
+                // The ceiling looks at the high end of the CPMs, percentiles 0.88-0.90
+                val ceilPercentileValue = averageCPMAtPercentiles(impressions, 0.88, 0.89, 0.90)
                 Logger2.d(
                     "Mediation: Max: Feature:",
                     "PriceCeilingBanner: CalculateValues: ceilPercentileValue - $ceilPercentileValue"
@@ -524,39 +500,17 @@
                     return
                 }
 
-                val cpmBucketsFloor = mutableListOf<Double>()
-                for (bucket in cpmdataFloor!!.keys) {
-                    cpmBucketsFloor.add(bucket.toDouble())
-                }
-                var cpmFloorBucketKey = cpmBucketsFloor[cpmBucketsFloor.size - 1].toString() // Default bucket is the last bucket
-                for (i in 0 until cpmBucketsFloor.size - 1) {
-                    val cpmBucketThres1 = cpmBucketsFloor[i]
-                    val cpmBucketThres2 = cpmBucketsFloor[i + 1]
-                    if (cpmAverage >= cpmBucketThres1 && cpmAverage < cpmBucketThres2) {
-                        cpmFloorBucketKey = cpmBucketsFloor[i].toString()
-                        break
-                    }
-                }
+                // The floor table has its own thresholds, selected by the same rule as the ceiling's
+                val cpmFloorBucketKey = selectCPMBucketKey(cpmdataFloor!!.keys, cpmAverage)
                 val cpmFloorBucketChanged = session.currentCPMFloorBucket != cpmFloorBucketKey.toDouble()
-                session.currentCPMFloorBucket = cpmFloorBucketKey.toDouble()
                 Logger2.d(
                     "Mediation: Max: Feature:",
                     "PriceCeilingBanner: CalculateValues: cpmFloorBucketChanged - $cpmFloorBucketChanged " +
                             "old - ${session.currentCPMFloorBucket} new - ${cpmFloorBucketKey.toDouble()}"
                 )
 
-                // FloorPercentileIndex range 0.09-0.11
-                // [Decimal Number from 0.09- 0.11]
-                val floorPercentileIndex1 = (impressions.size * (0.09)).roundToInt()
-                val floorPercentileValue1 = if (floorPercentileIndex1 > 0) impressions.get(floorPercentileIndex1 -
-                        1) else 0.0
-                val floorPercentileIndex2 = (impressions.size * (0.1)).roundToInt()
-                val floorPercentileValue2 = if (floorPercentileIndex2 > 0) impressions.get(floorPercentileIndex2 -
-                        1) else 0.0
-                val floorPercentileIndex3 = (impressions.size * (0.11)).roundToInt()
-                val floorPercentileValue3 = if (floorPercentileIndex3 > 0) impressions.get(floorPercentileIndex3 -
-                        1) else 0.0
-                val floorPercentileValue = (floorPercentileValue1 + floorPercentileValue2 + floorPercentileValue3)/3.0
+                // The floor looks at the low end of the CPMs, percentiles 0.09-0.11
+                val floorPercentileValue = averageCPMAtPercentiles(impressions, 0.09, 0.1, 0.11)
                 Logger2.d(
                     "Mediation: Max: Feature:",
                     "PriceCeilingBanner: CalculateValues: floorPercentileValue - $floorPercentileValue"
@@ -584,10 +538,14 @@
 
                 // Now we check whether we have to set the newly calculated value or not
                 val cpmRefreshThresholdPercentage = session.priceCeilingBannerRuntime!!.cpmCeilRefreshPercentage
-                val cpmCeilBucketDiffRatio = cpmCeilValue / session.currentCPMCeil
-                val isCeilingRefreshEnabled = session.currentCPMCeil == 0.0 || cpmCeilBucketChanged ||
-                        cpmCeilBucketDiffRatio < (1 - cpmRefreshThresholdPercentage / 100.0) ||
-                        cpmCeilBucketDiffRatio > (1 + cpmRefreshThresholdPercentage / 100.0)
+                val isCeilingRefreshEnabled = isCPMRefreshNeeded(
+                    session.currentCPMCeil,
+                    cpmCeilValue,
+                    cpmCeilBucketChanged,
+                    cpmRefreshThresholdPercentage / 100.0
+                )
+                // Every lookup has succeeded by now, so the bucket change is not lost by storing it
+                session.currentCPMCeilBucket = cpmCeilBucketKey.toDouble()
 
                 if (!isCeilingRefreshEnabled) {
                     cpmCeilToSet = session.currentCPMCeil.toString()
@@ -606,10 +564,13 @@
                     )
                 }
 
-                val cpmFloorBucketDiffRatio = cpmFloorValue / session.currentCPMFloor
-                val isFloorRefreshEnabled = session.currentCPMFloor == 0.0 || cpmFloorBucketChanged ||
-                        cpmFloorBucketDiffRatio < (1 - cpmRefreshThresholdPercentage / 100.0) ||
-                        cpmFloorBucketDiffRatio > (1 + cpmRefreshThresholdPercentage / 100.0)
+                val isFloorRefreshEnabled = isCPMRefreshNeeded(
+                    session.currentCPMFloor,
+                    cpmFloorValue,
+                    cpmFloorBucketChanged,
+                    cpmRefreshThresholdPercentage / 100.0
+                )
+                session.currentCPMFloorBucket = cpmFloorBucketKey.toDouble()
 
                 if (!isFloorRefreshEnabled) {
                     cpmFloorToSet = session.currentCPMFloor.toString()
@@ -630,6 +591,48 @@
                 )
             }
         }
+    }
+
+    /**
+     * Picks the key of a CPM threshold table that applies to the average: the highest threshold
+     * the average has reached, or the lowest one when it has reached none. Keys are compared as
+     * numbers in any listed order and returned exactly as the table spells them. With keys
+     * "0.5","1","3", an average of 2.0 selects "1", 5.0 selects "3" and 0.2 selects "0.5". An
+     * empty table or a non-numeric key throws.
+     */
+    private fun selectCPMBucketKey(bucketKeys: Set<String>, cpmAverage: Double): String {
+        val sortedKeys = bucketKeys.sortedBy { it.toDouble() }
+        return sortedKeys.lastOrNull { it.toDouble() <= cpmAverage } ?: sortedKeys.first()
+    }
+
+    /**
+     * Averages the CPMs at the given percentiles of an ascending list. Each percentile is rounded
+     * to a one-based position, and position 0 counts as a CPM of 0.0.
+     */
+    private fun averageCPMAtPercentiles(sortedCPMs: List<Double>, vararg percentiles: Double): Double {
+        var totalCPM = 0.0
+        for (percentile in percentiles) {
+            val position = (sortedCPMs.size * percentile).roundToInt()
+            totalCPM += if (position > 0) sortedCPMs[position - 1] else 0.0
+        }
+        return totalCPM / percentiles.size
+    }
+
+    /**
+     * Tells whether a newly calculated value replaces the one in force: when none is set yet, when
+     * the CPM bucket changed, or when the two differ by more than refreshRatio (0.1 means 10%).
+     */
+    private fun isCPMRefreshNeeded(
+        currentCPM: Double,
+        newCPM: Double,
+        cpmBucketChanged: Boolean,
+        refreshRatio: Double
+    ): Boolean {
+        if (currentCPM == 0.0 || cpmBucketChanged) {
+            return true
+        }
+        val cpmDiffRatio = newCPM / currentCPM
+        return cpmDiffRatio < (1 - refreshRatio) || cpmDiffRatio > (1 + refreshRatio)
     }
 
     fun isFeatureEnabled() : Boolean{
